A featured card always gets every tertiary entry that its entity type allows, up to five for a movie or an event. There is no way to ask for a shorter line where a card has little room. Cutting the finished list from outside keeps the wrong entries, because null entries are already dropped and positions shift.

Callers should be able to request a short form of at most three entries for any entity type. Genre should give way first, then the type name if the list would still be too long. The remaining entries keep their order, and existing calls return what they do today.

At present `create` takes only a `UniversalItem`, and the `when` on its `entityType` alone decides which entries are built. For `EntityType.Movie` that means content rating, type name, genre, production year and duration. `EntityType.Event.Main` and `EntityType.Event.OneOffSpecial` also have five calls each, and differ from each other only in the date entry. Nothing in the signature lets a caller say that the card has less room.

A caller could try to shorten the result itself, but it has too little to work with. Take a movie for which all five calls return a value: `take(3)` gives content rating, type name and genre, so the production year and the duration are lost. If the content rating is null for another movie, `take(3)` gives type name, genre and production year instead. `listOfNotNull` has already removed the null, so the position of an entry no longer tells what it is. The decision therefore belongs in this class, where each entry is still identified by the factory call that produces it.

I add a second parameter to `create`, `compact`, with a default of `false`. In the compact form no list has more than three entries. I choose genre as the first entry to go because it is descriptive, while the rating, the date and the duration are concrete facts about the item. Where removing the genre still leaves four entries, the type name goes too. The `EntityType.Episode` branch already does without a type name, so a line without one is nothing new here. This order is a product judgement as much as a technical one, so I write it into the KDoc of `create`.

For the movie with all five values, the present code returns rating, type name, genre, production year and duration, and so does the new code when `compact` is left out. With `compact = true` it returns rating, production year and duration. For a series with all four values, the full form is rating, type name, genre and production year, and the compact form is rating, type name and production year. The series keeps its type name because dropping the genre is enough to reach three. Dropping both would leave a needlessly thin line of rating and year.

I considered an integer limit instead of a Boolean. It would need a complete ranking of the entries in every branch, plus an answer for limits such as zero or one, and nothing here suggests that callers need that range. I also considered a separate `when` for the compact form, but it would repeat most branches and the two copies could drift apart. Marking the optional entries inside the existing branches keeps one list per entity type, and the order of the calls remains the order of the result in both forms.

The marking is done by a small private inline function, `fullOnly`, which returns null when `compact` is true and otherwise runs the lambda it is given. `listOfNotNull` already drops nulls, so no filtering step is needed afterwards. The factory call sits inside the lambda, so the compact form does not build an entry only to throw it away.

One edge case needs a deliberate choice. The compact form leaves out its entries by entity type and does not count how many values turned out to be non-null. A movie without a duration therefore yields only rating and production year, although a type name would still fit. I prefer this to refilling the line, because two compact movie cards then never show different kinds of entry merely because one item lacks a value. `EntityType.EditorialCollection` has only a type name and an items count, so it needs no change, and an entity type that reaches the `else` branch still gets an empty list.

Existing use is not disturbed. The constructor keeps its single `tertiaryDataFactory` argument, which is what the generated injection code passes. The unit test calls `create` with just an item, and that call still compiles and takes the full form through the default. The comment at the top of the file says that the entity type alone determines the calls, and the comment on the movie branch promises five entries, so both have to mention the short form.

Tests should pin down the compact result for a movie, a series, an episode and both event kinds, each with all values present, and check the order as well as the content. One case should use a movie with a missing duration and expect two entries, so that nobody later adds refilling by accident. An editorial collection should give equal lists in both forms. The existing assertions on the full form should stay as they are, since they guard the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of tertiary data entries for a featured card, choosing which factory
- * calls to make from the item's entity type. Each factory call may return null, and listOfNotNull
- * drops those entries, so the result can be shorter than its branch or even empty. Entity types
- * not covered by any branch get an empty list.
+ * calls to make from the item's entity type and from whether the caller wants the full or the
+ * compact form. Each factory call may return null, and listOfNotNull drops those entries, so the
+ * result can be shorter than its branch or even empty. Entity types not covered by any branch get
+ * an empty list.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -23,26 +24,37 @@
      * and the two Event kinds must match exactly. The call order in each branch is the order of
      * the returned list. For example, a Series whose genre comes back null yields only rating,
      * type name and production year.
+     *
+     * The compact form never has more than three entries. It leaves out the genre first, and the
+     * type name as well where four entries would remain. What is left out depends only on the
+     * entity type, so an entry that comes back null is not replaced by another one.
+     *
+     * @param compact true for a card that has room for a short line only, false for every entry.
      */
-    fun create(universalItem: UniversalItem): List<TertiaryData> = when (universalItem.entityType) {
+    fun create(
+        universalItem: UniversalItem,
+        compact: Boolean = false,
+    ): List<TertiaryData> = when (universalItem.entityType) {
         is EntityType.EditorialCollection -> listOfNotNull(
             tertiaryDataFactory.createTypeName(universalItem),
             tertiaryDataFactory.createItemsCount(universalItem)
         )
 
-        // Movies get the fullest set, with five entries when none is null.
+        // Movies get the fullest set, with five entries when none is null, or three in the
+        // compact form.
         EntityType.Movie -> listOfNotNull(
             tertiaryDataFactory.createContentRating(universalItem),
-            tertiaryDataFactory.createTypeName(universalItem),
-            tertiaryDataFactory.createGenre(universalItem),
+            fullOnly(compact) { tertiaryDataFactory.createTypeName(universalItem) },
+            fullOnly(compact) { tertiaryDataFactory.createGenre(universalItem) },
             tertiaryDataFactory.createProductionYear(universalItem),
             tertiaryDataFactory.createDuration(universalItem),
         )
 
+        // Series have no duration, so the compact form only needs to drop the genre.
         EntityType.Series -> listOfNotNull(
             tertiaryDataFactory.createContentRating(universalItem),
             tertiaryDataFactory.createTypeName(universalItem),
-            tertiaryDataFactory.createGenre(universalItem),
+            fullOnly(compact) { tertiaryDataFactory.createGenre(universalItem) },
             tertiaryDataFactory.createProductionYear(universalItem),
         )
 
@@ -50,7 +62,7 @@
         // year.
         EntityType.Episode -> listOfNotNull(
             tertiaryDataFactory.createContentRating(universalItem),
-            tertiaryDataFactory.createGenre(universalItem),
+            fullOnly(compact) { tertiaryDataFactory.createGenre(universalItem) },
             tertiaryDataFactory.createPublishDate(universalItem),
             tertiaryDataFactory.createDuration(universalItem),
         )
@@ -59,16 +71,16 @@
         // production year below.
         EntityType.Event.Main -> listOfNotNull(
             tertiaryDataFactory.createContentRating(universalItem),
-            tertiaryDataFactory.createTypeName(universalItem),
-            tertiaryDataFactory.createGenre(universalItem),
+            fullOnly(compact) { tertiaryDataFactory.createTypeName(universalItem) },
+            fullOnly(compact) { tertiaryDataFactory.createGenre(universalItem) },
             tertiaryDataFactory.createPublishDate(universalItem),
             tertiaryDataFactory.createDuration(universalItem),
         )
 
         EntityType.Event.OneOffSpecial -> listOfNotNull(
             tertiaryDataFactory.createContentRating(universalItem),
-            tertiaryDataFactory.createTypeName(universalItem),
-            tertiaryDataFactory.createGenre(universalItem),
+            fullOnly(compact) { tertiaryDataFactory.createTypeName(universalItem) },
+            fullOnly(compact) { tertiaryDataFactory.createGenre(universalItem) },
             tertiaryDataFactory.createProductionYear(universalItem),
             tertiaryDataFactory.createDuration(universalItem),
         )
@@ -81,4 +93,13 @@
 
         else -> emptyList()
     }
+
+    /**
+     * Marks an entry that the compact form leaves out. The null it returns then is dropped by
+     * listOfNotNull, and [createEntry] is not called at all.
+     */
+    private inline fun fullOnly(
+        compact: Boolean,
+        createEntry: () -> TertiaryData?,
+    ): TertiaryData? = if (compact) null else createEntry()
 }
